When the camera reports success, whatever sits at the fragment's takePhotoPath goes straight to the crop screen, even if the file is missing, empty or not an image. The user then lands in a cropper with nothing to crop. When the photo fails, an empty file can also be left behind at that path.

Only open the crop screen for a photo that can be read as an image. Otherwise show the existing "Failed to take a photo" message. In both failure cases, delete a file at that path that holds no readable image, but leave a readable one alone.

The photo branch trusts the camera's answer completely. Once the path is known to be set, it wraps it with Uri.fromFile, builds the crop options and starts the crop activity under request code 203. Nothing looks at the file itself. Uri.fromFile only formats a path, so it succeeds just as well for a file that does not exist or has no bytes in it.

That matters because the success flag and the file are two separate things. The flag is what the camera app chose to report, while the file is what it actually wrote. A camera app that returns success after a failed write, or on a full disk, gives us true together with an empty file. The user is then moved to a crop screen that has no picture to show, instead of getting the plain message this class already has for a photo that did not work out.

The failure branch has a related gap. It shows "Failed to take a photo" and does nothing else. If the fragment creates the target file before it opens the camera, which is probably so since it holds a path, every cancelled attempt leaves an empty file behind. This callback is where the outcome becomes known, so it is a sensible place to tidy up.

For the check itself, the simplest option is a length test on the file. It catches missing and empty files but lets through a few stray bytes that are not an image. I prefer BitmapFactory with inJustDecodeBounds set, because it asks the question that matters: can the platform recognise this as a picture with a size? It allocates no bitmap, so the cost on the main thread is a short header read even for a large photo. For a missing file the reported width stays at zero, and for undecodable content it is -1, so requiring both dimensions to be above zero covers every bad case with one condition.

Take a success result where takePhotoPath points to a zero-byte photo.jpg. Under the present lines the crop activity starts with a file URI for that empty file. Under the new lines the bounds check fails, photo.jpg is deleted, the user sees "Failed to take a photo", and the branch ends before any intent is built. With a valid 4000 by 3000 JPEG at the same path, the check reads those two dimensions, passes, and the same URI goes on to the same options and the same request code as today.

Deletion needs more care than the check. On a failure result I cannot assume the path belongs to a worthless file, since it might still point to a good photo from an earlier attempt. So the rule is the same in both cases: a regular file that does not decode is removed, and one that does decode stays. If a later attempt reuses the path, the camera probably recreates the file when it writes. That depends on how the fragment hands out the target, so it still has to be checked there.

The null path needs different treatment in the two branches. After a success, a null takePhotoPath throws the uninitialized-property exception, and that stays ahead of the new check, so a programming mistake still shows itself. After a failure, a null path causes no trouble today, because that branch only shows a toast. The shared rejection step therefore has to accept null and skip the file work, or a harmless cancel would become a crash. The toast keeps its text, its length and its use of requireActivity.

I put the check and the rejection into two small private methods, because both branches need the rejection and it needs the check in turn. The crop set-up stays where it is, and an early break out of the switch keeps it from gaining another level of nesting. The check does not promise a complete picture: a JPEG cut off after an intact header still reports its dimensions and still goes to the cropper. Catching that would mean decoding the whole image, which is too much work for a result callback. The class comment says a successful photo is always sent on, so it has to describe the new condition and the clean-up.

Tests should pin down success with a real image, which starts the crop under 203 and leaves the file in place, and success with an empty, a non-image and a missing file, each of which shows the message and starts nothing. For a failure result they should cover an empty file that disappears, a readable image that survives, and a null path that only shows the message. These are best run against a real BitmapFactory, because a simulated one may report dimensions for content that is not an image.

@@ -2,13 +2,15 @@
  * Handles two activity results for a DoubtDetailFragment, chosen by kind. Kind 0 receives a
  * storage permission answer and only warns when it is denied. Any other kind receives the outcome
  * of taking a photo. A successful photo, read from the fragment's takePhotoPath, is sent to
- * CropImageActivity with guidelines on, and the crop result comes back to the fragment under
- * request code 203.
+ * CropImageActivity with guidelines on if it is a readable image, and the crop result comes back
+ * to the fragment under request code 203. When no photo was taken, or the file does not hold a
+ * readable image, the user is warned and a file without a readable image is deleted.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -56,6 +58,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("takePhotoPath");
                         throw null;
                     }
+                    // A camera app can report success without having written a usable file. The
+                    // crop screen would have nothing to show, so treat it as a failed photo.
+                    if (!isReadableImage(takePhotoPath)) {
+                        rejectPhoto(takePhotoPath);
+                        break;
+                    }
                     Uri uri = Uri.fromFile(new File(takePhotoPath));
                     Intrinsics.checkNotNullExpressionValue(uri, "fromFile(this)");
                     CropImageOptions options = new CropImageOptions();
@@ -77,10 +85,38 @@
                     // code 203.
                     fragment.startActivityForResult(intent, 203);
                 } else {
-                    Toast.makeText(fragment.requireActivity(), "Failed to take a photo", Toast.LENGTH_SHORT).show();
+                    // The path may still be unset here, which is no error when no photo was taken.
+                    rejectPhoto(fragment.takePhotoPath);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Warns that no photo was taken and deletes the file at the path when it holds no readable
+     * image. A readable image is kept, since it may come from an earlier attempt.
+     *
+     * @param path the photo path, or null when none was set
+     */
+    private void rejectPhoto(String path) {
+        if (path != null) {
+            File photo = new File(path);
+            if (photo.isFile() && !isReadableImage(path)) {
+                photo.delete();
+            }
+        }
+        Toast.makeText(fragment.requireActivity(), "Failed to take a photo", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the file at the path can be recognised as an image. Only the dimensions are
+     * read, so no bitmap is allocated. A missing, empty or undecodable file gives false.
+     */
+    private static boolean isReadableImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
 }
